Downloading the client log in chunks is unreliable. The size that the log list and log summary report is the bare log length, but the data download puts one line per account in front of the log text. So a relay that trusts the reported size stops short of the end. Each chunk is also cut from freshly built text, so a log that changes mid-download can shift chunk boundaries or leave the last chunk marked as not final. A download should serve one stable text whose length matches the reported size, and refresh only for the next download.

Today getLogInfo answers info type 1 (the file list) and type 2 (the summary) with a size taken from getLogSize, which is just the character length of Log.getInstance().getText(). getLogData, for types 2 to 6, builds a new StringBuffer on every call. It writes one "7TP:... email:..." line per account and appends the log text, then hands that string to encodeLogChunk with the requested start and length. The comment inside getLogData admits the mismatch: the data is longer than the size getLogInfo reports.

Two things go wrong for a relay that asks for the size first and then requests ranges. The first is the missing header length. Take a log of "abcdefghij" (10 characters) and one account with address "x1" and email "x@y". The header line "7TP:x1 email:x@y\n" is 17 characters, so the served text is 27 characters long while the summary reports 10. A request for start 0 and length 10 returns "7TP:x1 ema" with complete false. A relay that believes the size is 10 stops there and never sees a byte of the actual log.

The second is that every chunk comes from a newly built text. Suppose the relay does get the true length of 27. If five characters are logged before the last request, the text is 32 long. A final request with start 20 and length 7 then checks 32 <= 27, which is false, so complete is set to false even though the relay asked for exactly the reported size. If the log probably trims old lines, or the account list changes between calls, the start indices also point at different characters than they did for the earlier chunks, and the download comes out stitched from two different texts.

What I want is one text per download. It should be captured when the size is reported and reused for every chunk of that download. Its length is the size that getLogInfo reports. So I keep a private logSnapshot field on the handler. Building the text moves out of getLogData into a static buildLogText helper: same account loop, same line format, log text appended last. Nothing about the served bytes changes, only when they are built. A small takeLogSnapshot stores a freshly built text in the field and returns it.

getLogSize becomes an instance method that returns takeLogSnapshot().length(). Cases 1 and 2 of getLogInfo already call getLogSize, so both the list entry and the summary now refresh the snapshot and report its length. The size[0] value in case 2 comes from map key 1, so it follows automatically. I considered keeping getLogSize as the bare log length and adding a header length on top. That would still rebuild the text for every chunk, so it fixes only the first problem. A single captured string fixes both, and it makes the reported size true by construction rather than by arithmetic that has to stay in step with the header format.

In getLogData the case block gets much shorter. It uses logSnapshot if one is set, and otherwise takes one. The second path covers a relay that asks for data without asking for info first, which works today and must keep working. After encodeLogChunk, if the result is success and complete[0] is true, the snapshot is cleared. The next download then starts from current text even if the relay skips getLogInfo. I clear only on a successful final chunk. encodeLogChunk leaves complete[0] true on failure, for example when start is at or past the end. Clearing on that path would throw the text away just because a relay asked for a bad range, and a retry with a valid range would then land in different text.

The logging-disabled paths should not keep account lines in memory. So the disabled branch of getLogInfo and the early return in getLogData both set logSnapshot to null. Neither path's result changes: getLogInfo still answers with an empty list and success, and getLogData still returns Result.failed. The roaming check in getLogInfo returns before anything else and does not touch the snapshot. Info type 0 only lists object id 1, reads no size, and leaves the snapshot alone.

Using the same example as above, the new code behaves like this. The summary reports size 27 and takes the snapshot. Requests at start 0 and 20, each 20 characters long, take characters 0 to 19 with complete false, then characters 20 to 26 with complete true, since 27 <= 40. Both come from the same 27-character string however much is logged in between. The final chunk clears the field. Each chunk still gets the three-byte mark in front and received[0] still counts it, because encodeLogChunk stays as it is.

One edge case remains. If a relay abandons a download halfway, the old snapshot stays until the next getLogInfo for type 1 or 2, or until a final chunk is served. A relay that starts a fresh download by asking for data at start 0 without info first would get the stale text. I could retake the snapshot whenever start is 0. But the normal order is summary then data from 0, and a retake there would throw away exactly the text whose size was just reported. So the rule stays: info refreshes, completion clears.

The handler probably serves one relay session at a time, so I leave the field unsynchronized, as the rest of the class does. If two downloads could run at once, one snapshot field would be wrong anyway, and per-request state would need its own design.

Several comments become false and need fixing. The comment on case 2 says size[0] is the log length in characters. It becomes the length of the whole downloadable text, including the account lines, still in characters and not bytes. The comment in getLogData about the data being longer than the reported size moves to buildLogText and now says the opposite. The getLogInfo javadoc gains a sentence saying types 1 and 2 refresh the text that getLogData serves, and the new field gets a short comment explaining why it exists.

What callers notice is that the reported size grows by the header length and now equals the served length. Also, the chunks of a download no longer pick up log lines written after the size was reported. Those lines appear in the next download. Return codes, map keys, the MIME type, the header line format and the byte mark stay the same.

A test should set up one account and a known log text. It should check that the summary's size[0] equals the full served length. It should append to the log between two getLogData calls and check that the concatenated chunks equal the text from the time of the summary, with complete true exactly on the chunk that reaches the reported size. After completion, another getLogData at start 0 should include the newly appended lines. With logging disabled, getLogData should still return Result.failed, and a later enabled download should not reuse the old text.

@@ -5,9 +5,15 @@
 
 public final class LogDownloadHandler {
   /**
+   * Text served by getLogData, captured when getLogInfo reports the log size so that all chunks
+   * of one download come from the same text. Cleared once the last chunk has been sent.
+   */
+  private String logSnapshot;
+
+  /**
    * Only returns Result.roamingBlocked and Result.invalidOp before result[0] is set. A null
    * setting counts as logging enabled. When logging is disabled, the call still succeeds, with an
-   * empty list.
+   * empty list. Types 1 and 2 refresh the text that getLogData serves.
    */
   public final Result getLogInfo(Object filters, int[] size, Object[] result) {
     if (Config.isRoaming()) {
@@ -48,8 +54,8 @@
             size[0] = 0;
             break;
           }
-        // Type 2 writes the summary into the response map itself. size[0] is the log length in
-        // characters, not bytes.
+        // Type 2 writes the summary into the response map itself. size[0] is the length of the
+        // downloadable text, account lines included, in characters, not bytes.
         case 2: {
             IntObjectMap map = responseInfo;
             map.put(0, "J2ME_CLIENT_LOG");
@@ -73,6 +79,7 @@
       }
     } else {
       responseInfo.put(0, new ObjectList());
+      logSnapshot = null;
       Log.debug("Log downloading is disabled");
     }
     result[0] = responseInfo;
@@ -83,6 +90,7 @@
     Boolean loggingEnabled = (Boolean) SettingsMediator.getSettingValue(new Z7Setting((short) 0, 0, 8));
     // Same null rule as getLogInfo: only an explicit false blocks the download.
     if (loggingEnabled != null && !loggingEnabled) {
+      logSnapshot = null;
       return Result.failed;
     }
     IntObjectMap requestInfo = (IntObjectMap) filters;
@@ -99,17 +107,16 @@
       case 5:
       case 6: {
           Log.debug("Get log data");
-          StringBuffer logText = new StringBuffer();
-          AccountList list = CoreClient.getStore();
-          CacheIterator it = list.accounts.getAccounts().iterator();
-          while (it.hasNext()) {
-            Account account = (Account) it.next();
-            // One line per account goes before the log text, so the data is longer than the size
-            // reported by getLogInfo.
-            logText.append(new StringBuffer().append("7TP:").append(account.address).append(" email:").append(account.emailAddress).append("\n").toString());
+          // Serve every chunk of one download from the same text, so the ranges match the size
+          // that getLogInfo reported even while new log lines are being written.
+          String logText = logSnapshot;
+          if (logText == null) {
+            logText = takeLogSnapshot();
           }
-          logText.append(Log.getInstance().getText());
-          retVal = encodeLogChunk(logText.toString(), start, length, data, received, complete);
+          retVal = encodeLogChunk(logText, start, length, data, received, complete);
+          if (retVal == Result.success && complete[0]) {
+            logSnapshot = null;
+          }
           break;
         }
     }
@@ -120,8 +127,29 @@
     return Result.success;
   }
 
-  private static int getLogSize() {
-    return Log.getInstance().getText().length();
+  private int getLogSize() {
+    return takeLogSnapshot().length();
+  }
+
+  private String takeLogSnapshot() {
+    logSnapshot = buildLogText();
+    return logSnapshot;
+  }
+
+  /**
+   * One line per account goes before the log text. getLogInfo reports the length of this whole
+   * text, so the sizes and ranges it gives match what getLogData serves.
+   */
+  private static String buildLogText() {
+    StringBuffer logText = new StringBuffer();
+    AccountList list = CoreClient.getStore();
+    CacheIterator it = list.accounts.getAccounts().iterator();
+    while (it.hasNext()) {
+      Account account = (Account) it.next();
+      logText.append(new StringBuffer().append("7TP:").append(account.address).append(" email:").append(account.emailAddress).append("\n").toString());
+    }
+    logText.append(Log.getInstance().getText());
+    return logText.toString();
   }
 
   /**
